The favourites pages are filled only once, when the page view is created. If a user opens a plant or drug from the favourites list, removes it from favourites, and comes back, the row is still there. Tapping it opens the item that is no longer a favourite. Favourites added elsewhere in the app also stay missing until the page is rebuilt. Each page should show the current favourites whenever the user comes back to it. Row taps must still open the right plant or drug, and the first display should not load the data twice.

Today each page reads its cursor in onCreateView. For page 0 it calls getAllFavPlant and copies "n_farsi" and "id" into title and Plants_ID. For page 1 it calls getAllFavDrug and copies "DrName", "DrUsage" and "DrId" into title, a local SubTitle array and Drug_ID. It then builds mList and hands it to a SimpleAdapter. After that nothing reads the database again while the view lives. The database handle stays open until onDestroy, so a later query is possible, but no code path asks for one.

The usual way out of this screen is a row tap. That starts ShowPlant or ShowDrug on top of the pager, so the fragment is paused and later resumed, but its view is not rebuilt. The favourite state is probably toggled in those detail screens. So the most common way to change a favourite is exactly the path that leaves this list stale.

Here is a concrete case. Plant favourites hold ids 3 and 7. Title and Plants_ID are built in cursor order, so Plants_ID is {3, 7}. The user taps row 0, ShowPlant opens for id 3, and the user takes it out of favourites. Back on the pager, onCreateView does not run again, so the list still shows two rows and Plants_ID is still {3, 7}. Tapping row 0 opens plant 3 again, even though it is no longer a favourite. With the change, resuming the page queries again and gets only id 7. Plants_ID becomes {7}, mList holds one map, and row 0 opens plant 7. The drug page behaves the same: favourite DrIds {12} become {12, 15} after the user stars drug 15 elsewhere, and the second row appears when the user returns.

The fix is to pull the cursor-to-list work out of onCreateView into one loader per page. onCreateView uses the loaders to fill the list the first time, and onResume uses them again when the page comes back. The loaders keep the existing code exactly: the same columns, the same map keys, and the same icons (ic_natural for plants, ic_dricon for drugs). The loop that copies the cursor and closes it straight away moves over unchanged, so cursor handling stays as it is now.

The key choice is how the adapter sees new data. I could build a new SimpleAdapter on each resume and set it on listView again. That throws away the scroll position and duplicates the page-specific from and to wiring, which differs between the two pages. The plant page uses local mappings onto TV_list_title and IV_list_icon in plants_list, and the drug page uses the field mappings in row1. Instead, onCreateView creates mList once per view and passes it to the adapter. The loaders clear that same list and refill it, and onResume calls notifyDataSetChanged. The adapter keeps its reference to mList, so it sees the new rows, and the from and to setup stays in one place per page.

Plants_ID and Drug_ID are replaced with fresh arrays on each load. The click listeners read the fields when a tap happens, not when the listener is created, so the arrays always match what the adapter shows. The comment on showPlant says pos indexes Plants_ID directly because the map list was built in cursor order. That stays true, because the loader builds both from the same cursor pass.

The other natural option is to load only in onResume and let onCreateView set up an empty adapter. That is simpler to reason about, but it changes what a page holds as soon as its view exists. Some test code reaches into listView for page 0 and page 1 and probably inspects their adapters. It likely expects the rows to be there after view creation, not only after a resume that a test harness may or may not drive. So onCreateView keeps filling the list itself.

Loading in both places would mean two queries on first display, because onResume always follows onCreateView. To avoid that I use a flag. onPause sets it, and onResume reloads only when the flag is set, then clears it. On first display the flag is false, so onResume does nothing and the data comes from onCreateView alone. After returning from ShowPlant or ShowDrug the flag is true, so the page reloads once.

There is one more lifecycle path. A pager that keeps fragments but drops the views of pages far off screen takes a fragment through onPause and onDestroyView. Later it runs onCreateView and onResume again. In that case the flag would still be true from the pause, even though onCreateView has just loaded fresh data, and we would query twice. So onCreateView clears the flag at its start. Whatever onCreateView loads counts as current, and only a pause after it marks the data stale.

onResume also has to cope with a page that never built an adapter. FavPager only passes 0 or 1, but onCreateView returns a null view for any other value, and then adapter stays null. onResume returns early when adapter is null, so such a page does nothing instead of throwing. The switch inside onResume uses the same cases as onCreateView, so pages other than 0 and 1 never call a loader.

The database is still opened in onCreate and closed in onDestroy. Android runs onPause, and therefore any later onResume, strictly between those two. So a reload in onResume always runs while db is open. No change to opening or closing is needed.

Two comments need updating. The class header says onCreateView reads the cursor into the arrays, and it should now say that a resumed page reloads its cursor. The new flag also needs a short note on what sets and clears it. The Plants_ID and Drug_ID comment still holds, because each array is filled only by its own page's loader.

A test should pin down several things. A freshly created page shows the current favourites once, with the same row count and titles as now. After a pause and resume, a favourite removed in between is gone from both the list and the id array, and a tap on the new row 0 starts ShowPlant with the new first id. The drug page keeps its usage text in the subtitle slot after a reload. Finally, a pause followed by a view rebuild does not trigger an extra reload on the next resume.

@@ -2,6 +2,8 @@
  * One page of the favourites pager. The "current_page" argument picks page 0 (favourite plants) or
  * page 1 (favourite drugs). onCreate opens the database, and onCreateView reads the matching
  * cursor into parallel title and id arrays, then turns the titles into maps for a SimpleAdapter.
+ * When the page resumes after being paused (for example while ShowPlant or ShowDrug is open) it
+ * reads its cursor again and refreshes the same list, so favourites changed elsewhere show up.
  * The page's click listener looks up the tapped position in the id array to start ShowPlant or
  * ShowDrug. The database stays open for the fragment's life and is closed in onDestroy, while each
  * cursor is closed as soon as it is copied.
@@ -29,6 +31,11 @@
 	ListView listView;
 	private List<HashMap<String, String>> mList;
 	private int mCurrentPage;
+	/**
+	 * Set when the page is paused and cleared when its rows are loaded, so the list is read again
+	 * on resume only when it may have gone stale.
+	 */
+	private boolean mReloadOnResume;
 	String[] title;
 
 	/**
@@ -59,10 +66,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mReloadOnResume || adapter == null) {
+			return;
+		}
+		mReloadOnResume = false;
+		switch (mCurrentPage) {
+		case 0:
+			loadPlants();
+			break;
+		case 1:
+			loadDrugs();
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initialize the view
 		View mainView = null;
+		// The rows loaded here are current, so the next resume need not read them again.
+		mReloadOnResume = false;
 		// FavPager only passes 0 or 1; any other value returns a null view.
 		switch (mCurrentPage) {
 		case 0:
@@ -71,23 +104,8 @@
 			// bind only title and icon into the plants_list layout.
 			String[] from = { "title", "image" };
 			int[] to = { R.id.TV_list_title, R.id.IV_list_icon };
-			Cursor plants = db.getAllFavPlant();
-			title = new String[plants.getCount()];
-			Plants_ID = new int[plants.getCount()];
-			int index = 0;
-			while (plants.moveToNext()) {
-				title[index] = plants.getString(plants.getColumnIndex("n_farsi"));
-				Plants_ID[index] = plants.getInt(plants.getColumnIndex("id"));
-				index++;
-			}
-			plants.close();
 			mList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < title.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", title[i]);
-				map.put("image", Integer.toString(R.drawable.ic_natural));
-				mList.add(map);
-			}
+			loadPlants();
 			adapter = new SimpleAdapter(getActivity(), mList, R.layout.plants_list,
 					from, to);
 			listView = (ListView) mainView.findViewById(R.id.main_list);
@@ -96,26 +114,8 @@
 			break;
 		case 1:
 			mainView = inflater.inflate(R.layout.image_list, container, false);
-			Cursor drugs = db.getAllFavDrug();
-			title = new String[drugs.getCount()];
-			String[] SubTitle = new String[drugs.getCount()];
-			Drug_ID = new int[drugs.getCount()];
-			int drug = 0;
-			while (drugs.moveToNext()) {
-				title[drug] = drugs.getString(drugs.getColumnIndex("DrName"));
-				SubTitle[drug] = drugs.getString(drugs.getColumnIndex("DrUsage"));
-				Drug_ID[drug] = drugs.getInt(drugs.getColumnIndex("DrId"));
-				drug++;
-			}
-			drugs.close();
 			mList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < title.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", title[i]);
-				map.put("subTitle", SubTitle[i]);
-				map.put("image", Integer.toString(R.drawable.ic_dricon));
-				mList.add(map);
-			}
+			loadDrugs();
 			// Drug rows use the field mappings, so the usage text fills the subtitle slot of row1.
 			adapter = new SimpleAdapter(getActivity(), mList, R.layout.row1, this.from,
 					this.to);
@@ -125,6 +125,57 @@
 			break;
 		}
 		return mainView;
+	}
+
+	/**
+	 * Reads the favourite plants into title and Plants_ID and refills mList in place, so the
+	 * adapter that already holds mList sees the new rows.
+	 */
+	private void loadPlants() {
+		Cursor plants = db.getAllFavPlant();
+		title = new String[plants.getCount()];
+		Plants_ID = new int[plants.getCount()];
+		int index = 0;
+		while (plants.moveToNext()) {
+			title[index] = plants.getString(plants.getColumnIndex("n_farsi"));
+			Plants_ID[index] = plants.getInt(plants.getColumnIndex("id"));
+			index++;
+		}
+		plants.close();
+		mList.clear();
+		for (int i = 0; i < title.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", title[i]);
+			map.put("image", Integer.toString(R.drawable.ic_natural));
+			mList.add(map);
+		}
+	}
+
+	/**
+	 * Reads the favourite drugs into title and Drug_ID and refills mList in place, with the usage
+	 * text as each row's subtitle.
+	 */
+	private void loadDrugs() {
+		Cursor drugs = db.getAllFavDrug();
+		title = new String[drugs.getCount()];
+		String[] SubTitle = new String[drugs.getCount()];
+		Drug_ID = new int[drugs.getCount()];
+		int drug = 0;
+		while (drugs.moveToNext()) {
+			title[drug] = drugs.getString(drugs.getColumnIndex("DrName"));
+			SubTitle[drug] = drugs.getString(drugs.getColumnIndex("DrUsage"));
+			Drug_ID[drug] = drugs.getInt(drugs.getColumnIndex("DrId"));
+			drug++;
+		}
+		drugs.close();
+		mList.clear();
+		for (int i = 0; i < title.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", title[i]);
+			map.put("subTitle", SubTitle[i]);
+			map.put("image", Integer.toString(R.drawable.ic_dricon));
+			mList.add(map);
+		}
 	}
 
 	AdapterView.OnItemClickListener showPlant = new AdapterView.OnItemClickListener() {
